The test media store can only be filled, never changed. Deleting or updating a row does nothing and reports zero rows. A row's own item uri, which insert hands back, answers with an empty cursor. Observers are never told that anything changed. So no test can cover a user deleting or editing a photo, video or song while a screen is open. Tests need to be able to remove a row (optionally with its file) and change its columns mid-test. The store should announce those changes the way a real media store does, and keep today's insert and query results for existing tests.

The in-memory provider keeps a map from the exact insert uri to a list of ContentValues. Insert gives each row an _id of list.size() + 1 and returns the collection uri with that number appended. Query builds a MatrixCursor from the caller's projection over the rows stored under exactly the uri it is given. Delete and update are stubs that return 0. Once fillStore has run, the store is frozen for the rest of the test.

That leaves a gap in what these tests can cover. A media browser has to cope with the index changing under it. A photo is deleted in another app, a song gets retagged, a video disappears between listing and playing. None of that can be staged here. Calling delete through the resolver returns 0 and the row stays. Calling update returns 0 and the title stays. Nothing reaches a ContentObserver, so even if the app listens for media changes (it probably registers on the collection uris, but that still has to be checked), a test cannot make it react.

Turning the stubs into real operations exposes a second problem: how _id is assigned. Today the id is the list size plus one, so ids only stay unique while rows are never removed. Suppose two images are inserted, giving ids 1 and 2, and the first is dropped. The next insert would compute 1 + 1 = 2 and return images plus "/2" a second time, and two different rows would share an id. A real store never reuses an id. So I keep a per-uri counter next to the rows and assign ids with merge(uri, 1, Integer::sum). That yields 1, 2, 3 and so on and leaves a gap after a drop. For every existing test, which only inserts, the ids and returned uris are exactly what they are today: the second image still gives the images uri plus "/2".

Delete and update need a way to name the row. The natural handle is the item uri that insert already returns, so row now returns it instead of void. Callers that use row as a statement keep compiling, and fillStore does not change. The provider therefore has to understand item uris. I resolve a uri to its collection: the uri itself when it holds rows of its own, or when its last segment is not a number; otherwise the uri with its last segment cut off. For a collection uri the id is null, and for an item uri it is that last segment. Uri equality and hashing go by the string form, so cutting "content://media/external/images/media/2" back to "content://media/external/images/media" lands on the same key as the images collection.

The same resolution helps query. Today a query on images plus "/2" finds no such key and returns an empty cursor. With the change it returns the single row whose _id is 2, b c.png in fillStore's data, which is what the app would get from a real store. Collection queries are unchanged. They still cover every row under the uri in insertion order, still ignore selection, args and sort, and an unknown uri still yields an empty cursor. I deliberately leave selection ignored in query. The app may pass selections today that the store silently skips, and honouring them now could change what existing screens list.

Delete and update, by contrast, have no existing behaviour to preserve, so they can be strict. They accept an item uri, or a collection uri with a selection. The selection may be null, which matches every row, or "column = ?" terms joined by AND, each compared as text with the arg at the same position. Any other shape throws IllegalArgumentException, and so does a count of args that does not match the count of terms. A filter the store did not understand would otherwise remove or change every row, and a test could pass for the wrong reason. Here is an example with the new lines. Delete on the images collection with "_data = ?" and a.jpg's absolute path removes one row and returns 1. Today the same call returns 0 and leaves both images. A column the row lacks never matches, because I compare against null explicitly rather than through String.valueOf, which would turn a missing column into the text "null".

Update copies the incoming values and strips _id before merging them into each matching row with putAll. A test that changes "title" on the first song cannot accidentally renumber it. Change builds its values through the same pair handling as row, so the helper and the constructor store extras identically: "duration", 60000 becomes the string "60000" in both. To share that, I move the pairs loop and its comment about odd pair counts into a small private method.

Threading needs care. The app reads the store from its own background threads, while a test now writes to it from the test thread, possibly while a screen is still loading. The plain HashMap and ArrayLists were fine as long as every write happened before anything read, but they are not safe against concurrent modification. So insert and query become synchronized on the provider, and delete and update do their work inside a synchronized block. The announcement itself, notifyChange on the uri that was passed in, happens after the lock is released. An observer without a handler runs its onChange straight away on the notifying thread. One that runs on another thread and queries would otherwise contend with the lock still held.

I announce only when at least one row actually changed. A delete that matches nothing stays silent, so an observer is not woken for nothing. Insert stays silent as it is today. The rows in these tests are filled before any screen opens, and adding notifications there would change the timing of every existing test for no gain. A test that inserts mid-screen is a separate concern.

On the test-base side, the helpers follow the style of row. Drop(item) removes the row and leaves the file, which models the index losing an entry. Drop(item, file) deletes the file first and fails the test if that does not work, then removes the row, which models a user deleting the media. Change(item, pairs) updates columns. Count(uri) queries with just the _id column, so a test can check the store's own state before blaming the screen. All of them go through the application's content resolver, so they hit the provider the same way the app does.

Among the edge cases, ArrayList.removeIf evaluates the predicate over all elements before removing anything. If the selection is unreadable, the exception comes on the first row tested and the list is left intact. Update's matching likewise throws on the first row, before any row is modified. An item uri whose id was already dropped matches nothing, so delete and update return 0 and query returns an empty cursor. Because a drop leaves an empty list under the collection key rather than removing the key, a collection emptied by drops still resolves as a collection and is never mistaken for an item uri.

The comments need to keep up. The file's opening description gains a sentence about drop, change and the announcements. The provider's javadoc now describes item uris and the selection grammar. The insert comment explains that ids are not reused. The query comment says that an item uri narrows the result while selection is still ignored.

Tests built on this should pin down several things. The browser stops listing an image after drop(item, file) and the observer fires. A title edited through change shows up on the contents screen after it re-reads. Count drops from 2 to 1 after a single drop. A fresh insert after a drop gets a new, larger id. And delete with an unsupported selection throws rather than quietly wiping the collection.

@@ -3,8 +3,9 @@
  * media provider and a DlnaHttpServer, and afterwards resets the UPnP, DLNA, player and
  * device-cache singletons. Tests fill the provider with media and row, open screens through
  * browser, contents and open, and wait on real background threads with until, which also drains
- * the main looper. fetched and action read what the TV recorded, so they need startTv to have run
- * first.
+ * the main looper. While a screen is open, drop and change alter the provider as a user deleting
+ * or editing media would, and the provider announces each such change to content observers.
+ * fetched and action read what the TV recorded, so they need startTv to have run first.
  */
 package com.mineza.xiaoyue.local;
 
@@ -125,8 +126,11 @@
         return f;
     }
 
-    /** Inserts a media store row: image/video/audio by uri; values as column, value pairs. */
-    protected void row(Uri uri, File file, String mime, Object... pairs) {
+    /**
+     * Inserts a media store row: image/video/audio by uri; values as column, value pairs. Returns
+     * the row's item uri, the collection uri plus its _id, which drop and change take.
+     */
+    protected Uri row(Uri uri, File file, String mime, Object... pairs) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("_size", file.length());
@@ -136,10 +140,42 @@
         v.put("title", file.getName().replaceAll("\\..*", ""));
         // lastModified is in milliseconds, and the store's date_modified column is in seconds.
         v.put("date_modified", file.lastModified() / 1000);
+        put(v, pairs);
+        return app.getContentResolver().insert(uri, v);
+    }
+
+    /**
+     * Removes the row behind item, a uri that row returned; the file stays on disk, as when the
+     * index loses the entry. Returns how many rows went.
+     */
+    protected int drop(Uri item) {
+        return app.getContentResolver().delete(item, null, null);
+    }
+
+    /** Deletes file and then removes the row behind item, as when the user deletes that media. */
+    protected int drop(Uri item, File file) {
+        if (!file.delete()) fail("could not delete " + file);
+        return drop(item);
+    }
+
+    /** Sets columns of the row behind item; values as column, value pairs, stored as row stores them. */
+    protected int change(Uri item, Object... pairs) {
+        ContentValues v = new ContentValues();
+        put(v, pairs);
+        return app.getContentResolver().update(item, v, null, null);
+    }
+
+    /** How many rows the store holds under uri; for an item uri this is 1 or 0. */
+    protected int count(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static void put(ContentValues v, Object... pairs) {
         // Extra values are stored as strings, so "duration", 60000 becomes "60000"; an odd number
         // of pairs throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        app.getContentResolver().insert(uri, v);
     }
 
     /** Opens the local media browser and waits until each tab has listed its folders or its empty message. */
@@ -316,13 +352,20 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The media store of the tests: keeps inserted rows per uri and answers queries with them, in insertion order. */
+    /**
+     * The media store of the tests: keeps inserted rows per uri and answers queries with them, in
+     * insertion order. A uri ending in a row's _id stands for that one row. Delete and update take
+     * such an item uri, or a collection uri with a selection of column = ? terms joined by AND,
+     * and announce what they changed to content observers.
+     */
     public static class Store extends ContentProvider {
         /**
          * Keyed by the exact insert uri, so images, video and audio stay apart, and a query sees
-         * only rows inserted with the same uri.
+         * only rows inserted with the same uri, or one of them through its item uri.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+        /** The last _id handed out per uri; ids are not reused after a delete, as in a real store. */
+        private final Map<Uri, Integer> next = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -330,22 +373,27 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> list = rows.computeIfAbsent(uri, u -> new ArrayList<>());
-            // _id counts from 1 within each uri, and the returned uri ends with it; the second
-            // image gives the images uri plus "/2".
-            values.put("_id", list.size() + 1);
+            // _id counts from 1 within each uri and is never handed out twice, so a dropped row
+            // leaves a gap; the returned uri ends with it, and the second image gives the images
+            // uri plus "/2".
+            int id = next.merge(uri, 1, Integer::sum);
+            values.put("_id", id);
             list.add(values);
-            return Uri.withAppendedPath(uri, "" + list.size());
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return Uri.withAppendedPath(uri, "" + id);
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection, and a column a row lacks comes back null;
-            // selection, args and sort are ignored.
+            // selection, args and sort are ignored, but an item uri keeps only the row with that
+            // _id.
             MatrixCursor c = new MatrixCursor(projection);
+            String id = id(uri);
             // An unknown uri yields an empty cursor, not null.
-            for (ContentValues v : rows.getOrDefault(uri, new ArrayList<>())) {
+            for (ContentValues v : rows.getOrDefault(collection(uri), new ArrayList<>())) {
+                if (!matches(v, id, null, null)) continue;
                 Object[] r = new Object[projection.length];
                 for (int i = 0; i < r.length; i++) r[i] = v.get(projection[i]);
                 c.addRow(r);
@@ -360,12 +408,82 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            int n;
+            synchronized (this) {
+                String id = id(uri);
+                List<ContentValues> list = rows.getOrDefault(collection(uri), new ArrayList<>());
+                int before = list.size();
+                // removeIf tests every row before removing any, so a selection it cannot read
+                // throws with the list intact.
+                list.removeIf(v -> matches(v, id, s, a));
+                n = before - list.size();
+            }
+            if (n > 0) announce(uri);
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            // _id stays what insert gave, whatever the values say.
+            ContentValues set = new ContentValues(v);
+            set.remove("_id");
+            int n = 0;
+            synchronized (this) {
+                String id = id(uri);
+                for (ContentValues row : rows.getOrDefault(collection(uri), new ArrayList<>())) {
+                    if (matches(row, id, s, a)) {
+                        row.putAll(set);
+                        n++;
+                    }
+                }
+            }
+            if (n > 0) announce(uri);
+            return n;
+        }
+
+        /**
+         * The collection uri behind uri: uri itself when it holds rows or its last segment is not
+         * a number, else uri without that last segment. Callers hold the lock.
+         */
+        private Uri collection(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (rows.containsKey(uri) || last == null || !last.matches("\\d+")) return uri;
+            String s = uri.toString();
+            return Uri.parse(s.substring(0, s.lastIndexOf('/')));
+        }
+
+        /** The _id an item uri names, or null for a collection uri. */
+        private String id(Uri uri) {
+            return collection(uri).equals(uri) ? null : uri.getLastPathSegment();
+        }
+
+        /**
+         * True when v is the row id names (any row when id is null) and meets selection, which may
+         * be null or column = ? terms joined by AND, each compared as text with the arg at the same
+         * position. Any other selection throws, so a test cannot pass on a filter never applied.
+         */
+        private static boolean matches(ContentValues v, String id, String selection, String[] args) {
+            if (id != null && !id.equals(String.valueOf(v.get("_id")))) return false;
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            if (args == null || args.length != terms.length) throw new IllegalArgumentException("unsupported selection: " + selection);
+            boolean all = true;
+            for (int i = 0; i < terms.length; i++) {
+                String[] t = terms[i].split("=");
+                if (t.length != 2 || !t[1].trim().equals("?")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                // A column the row lacks matches nothing, not the text "null".
+                Object x = v.get(t[0].trim());
+                all &= x != null && x.toString().equals(args[i]);
+            }
+            return all;
+        }
+
+        /**
+         * Tells observers of uri that it changed; called outside the lock, so an observer that
+         * queries again at once does not wait on it.
+         */
+        private void announce(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
